The home-page response hands out its sections one by one, and any section may be missing or empty. A screen that wants to know what the page really contains has to test each list itself, and the choice between discount cards and special-price groups is made by comparing raw list sizes in the screen. The response should itself be able to say whether each section has content, which sections do, in a stable order, whether there is anything at all, and how the two promotion blocks combine. Everything the existing getters and setters do must stay as it is.

The class is a plain holder for the home-page response. Its opening comment says so: the members store and return what was parsed, and isCityInValid is the one member that derives an answer. The same comment warns that a section absent from the JSON leaves its field null, so every getter's result needs a check before iteration. That is an honest contract, but it pushes one question onto every screen: does this section have anything to show?

There are two ways for a section to have nothing. The field is null when the section was absent, and it is an empty list when the section was sent with no entries. For a screen the two mean the same thing, yet getDiscountList or getHouseList reports them differently, since each simply returns its field. Every caller therefore has to know both forms and fold them together itself.

The promotion area is where this bites most. FragmentMain decides between discount cards and special-price groups by calling size() on the results of getDiscountList and getSpecialPriceList and comparing each with zero, in separate branches. That is a question about the page, not about a view, and it is easy to get subtly wrong when it is written out by hand in a fragment.

Take a page where specialPriceList holds one group and discountList was absent. Today getDiscountList returns null, so an expression such as getDiscountList().size() == 0 throws a NullPointerException instead of answering that there are no discounts. With the new methods, hasDiscount returns false, hasSpecialPrice returns true, and getPromotionMode returns SPECIAL_PRICE_ONLY. If discountList arrives as an empty list instead, the three answers are the same.

Now take a page with three banners, an empty houseList, a present dealData and nothing else. Today a caller learns this only by visiting all thirteen section getters: one list of size three, one of size zero, one object and ten nulls. Under the new code getAvailableSections returns a set that iterates as BANNER, then DEAL_DATA, and hasAnyContent returns true. Because hasHouse is false, the house section is simply not in the set.

The tempting shortcut is to make the getters return an empty list in place of null. I decide against it. It changes what existing callers receive, and a caller that treats null as a separate case would quietly take another path. It also does not answer the promotion question or give an overview of the page. Leaving each getter body exactly as it is keeps the new behaviour purely additional.

Another route is to compute a set of sections once and keep it in a field. That fits this class badly. Gson fills the fields directly, so there is no moment in the class where parsing is known to be finished, and the setters can replace a section later. Deriving every answer from the fields at call time avoids stale results, and thirteen cheap checks are nothing next to drawing a home page. It also means that no new field appears in the object Gson reads and writes.

For the shape of the interface I want both a question per section and an overview. The has methods sit next to the getters they describe, so someone reading getBrandList finds hasBrand directly below. The overview is built from those same methods, so there is a single definition of what having content means for each section and the two views cannot disagree.

I use an enum, Section, for the overview instead of strings or integer codes. EnumSet iterates in declaration order, which gives callers a predictable order without any sorting. I declare the constants in the order of the fields, and I say in the comment that this is not meant as a display order, because the layout of the screen belongs to the screen. The set is created on each call, so a caller may remove entries from it without affecting the entity.

The promotion question gets its own small enum, PromotionMode, with four values: NONE, SPECIAL_PRICE_ONLY, DISCOUNT_ONLY and BOTH. Two booleans give exactly four combinations, so every page lands in one of them. A caller can then switch on one value in place of a chain of paired size comparisons, and the case where neither block has content has a name of its own and is no longer whatever is left over.

Two sections are not lists. getDealData returns a single object, and getSpecialEntity returns a nested object that holds its own lists. For both I treat presence as content. Looking inside specialEntity would tie this class to how that nested type judges its own sections, so a topic block that is present but has empty lists still counts as available. The comment on hasSpecialEntity states this, so nobody reads more into it than it says.

I also keep the city flag out of all this. A response may mark the city invalid and still carry sections; whether to show them is a decision for the screen, which can ask isCityInValid separately. Mixing the two would make hasAnyContent return false for a page that plainly has content. Likewise, a list counts as filled when it has at least one element, whatever that element is; judging single entries is beyond an overview.

The opening comment has to change with the code, because it says that apart from isCityInValid the members only store and return. I rewrite it to name the derived answers, and to say that the null check before iteration can be skipped when the matching has method returned true. Otherwise the null warning still stands, since the getters keep returning null for an absent section. Moving the fragments over to the new methods is a separate step, and they keep compiling as they are.

A test should pin down three things. A freshly constructed entity gives an empty set, false from hasAnyContent and NONE from getPromotionMode. For each section, an absent value and, for lists, an empty value leave it out, while one entry puts in that section and no other; this catches a wrong pairing between a constant and its check. Finally, all four combinations of discounts and special prices should give their own mode, with null and empty lists used interchangeably for the missing side.

@@ -2,16 +2,20 @@
  * Describes the full home-page response as Gson reads it. It holds a city validity flag; banner,
  * slide, top-ad and news lists of ADBannerEntity; the top buttons; special-price groups; the
  * new-house topic block; brands; recommended and nearby buildings; buy-new-house figures; deal
- * data; and discount cards. Apart from isCityInValid, which reads cityFlag, the members only store
- * and return what was parsed. Any section absent from the JSON leaves its field null, so each
- * getter's result needs a null check before iteration.
+ * data; and discount cards. The getters and setters only store and return what was parsed. Any
+ * section absent from the JSON leaves its field null, so a getter's result needs a null check
+ * before iteration unless the matching has method returned true. Besides isCityInValid, which
+ * reads cityFlag, the derived answers are the has methods, getAvailableSections and
+ * getPromotionMode; they are worked out from the fields on every call and store nothing.
  */
 package com.zenrotix.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新获取首页数据请求的实体类
@@ -20,6 +24,40 @@
 public class MainPageRequestEntity {
 
     /**
+     * 首页的各个版块。
+     * The constants follow the order of the fields below, which is not meant as a display order.
+     */
+    public enum Section {
+        BANNER,
+        SLIDE,
+        TOP_AD,
+        EVENT,
+        SPECIAL_PRICE,
+        SPECIAL_ENTITY,
+        NEWS,
+        BRAND,
+        HOUSE,
+        NEARBY_HOUSE,
+        BUY_DATA,
+        DEAL_DATA,
+        DISCOUNT
+    }
+
+    /**
+     * 特惠团购与限时优惠折扣的组合情况
+     */
+    public enum PromotionMode {
+        /** 两者都没有 */
+        NONE,
+        /** 只有特惠团购 */
+        SPECIAL_PRICE_ONLY,
+        /** 只有限时优惠折扣 */
+        DISCOUNT_ONLY,
+        /** 两者都有 */
+        BOTH
+    }
+
+    /**
      * 城市信息是否无效 (0正常、1无效)
      */
     @SerializedName("cityflag")
@@ -103,18 +141,52 @@
     @SerializedName("discounthouse")
     private List<MainDiscountEntity> discountList;
 
+    /**
+     * Returns the sections that have content, iterating in the order Section declares them. The
+     * set is built anew on each call, so changing it does not affect this entity.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIf(hasBanner(), Section.BANNER, sections);
+        addIf(hasSlide(), Section.SLIDE, sections);
+        addIf(hasTopAD(), Section.TOP_AD, sections);
+        addIf(hasEvent(), Section.EVENT, sections);
+        addIf(hasSpecialPrice(), Section.SPECIAL_PRICE, sections);
+        addIf(hasSpecialEntity(), Section.SPECIAL_ENTITY, sections);
+        addIf(hasNews(), Section.NEWS, sections);
+        addIf(hasBrand(), Section.BRAND, sections);
+        addIf(hasHouse(), Section.HOUSE, sections);
+        addIf(hasNearbyHouse(), Section.NEARBY_HOUSE, sections);
+        addIf(hasBuyData(), Section.BUY_DATA, sections);
+        addIf(hasDealData(), Section.DEAL_DATA, sections);
+        addIf(hasDiscount(), Section.DISCOUNT, sections);
+        return sections;
+    }
+
     public List<ADBannerEntity> getBannerList() {
         return bannerList;
     }
 
+    public boolean hasBanner() {
+        return hasItems(bannerList);
+    }
+
     public List<BrandEntity> getBrandList() {
         return brandList;
     }
 
+    public boolean hasBrand() {
+        return hasItems(brandList);
+    }
+
     public List<MainXinDataEntity> getBuyDataList() {
         return buyDataList;
     }
 
+    public boolean hasBuyData() {
+        return hasItems(buyDataList);
+    }
+
     public String getCityFlag() {
         return cityFlag;
     }
@@ -127,26 +199,61 @@
         return dealData;
     }
 
+    public boolean hasDealData() {
+        return dealData != null;
+    }
+
     public List<MainDiscountEntity> getDiscountList() {
         return discountList;
     }
 
+    public boolean hasDiscount() {
+        return hasItems(discountList);
+    }
+
     public List<MainTopItemEntity> getEventList() {
         return eventList;
     }
 
+    public boolean hasEvent() {
+        return hasItems(eventList);
+    }
+
     public List<BuildingEntity> getHouseList() {
         return houseList;
     }
 
+    public boolean hasHouse() {
+        return hasItems(houseList);
+    }
+
     public List<BuildingEntity> getNearbyHouseList() {
         return nearbyHouseList;
     }
 
+    public boolean hasNearbyHouse() {
+        return hasItems(nearbyHouseList);
+    }
+
     public List<ADBannerEntity> getNewList() {
         return newList;
     }
 
+    public boolean hasNews() {
+        return hasItems(newList);
+    }
+
+    /**
+     * Tells which of the two promotion blocks, special-price groups and discount cards, have
+     * content. An absent block and an empty one count the same.
+     */
+    public PromotionMode getPromotionMode() {
+        if (hasSpecialPrice()) {
+            return hasDiscount() ? PromotionMode.BOTH : PromotionMode.SPECIAL_PRICE_ONLY;
+        }
+        return hasDiscount() ? PromotionMode.DISCOUNT_ONLY : PromotionMode.NONE;
+    }
+
     /**
      * Returns the concrete LinkedList that Gson builds for the slide key, so callers can use its
      * deque methods without copying.
@@ -155,6 +262,10 @@
         return slideList;
     }
 
+    public boolean hasSlide() {
+        return hasItems(slideList);
+    }
+
     /**
      * Returns a nested object, not a list; that object holds its own topic and presale lists and
      * three SimpleBean sections.
@@ -163,12 +274,44 @@
         return specialEntity;
     }
 
+    /**
+     * Only checks that the nested object is present; its own lists may still be empty.
+     */
+    public boolean hasSpecialEntity() {
+        return specialEntity != null;
+    }
+
     public List<MainSpecialPriceEntity> getSpecialPriceList() {
         return specialPriceList;
     }
 
+    public boolean hasSpecialPrice() {
+        return hasItems(specialPriceList);
+    }
+
     public List<ADBannerEntity> getTopADList() {
         return topADList;
+    }
+
+    public boolean hasTopAD() {
+        return hasItems(topADList);
+    }
+
+    /**
+     * 首页是否至少有一个版块有内容，与城市是否有效无关
+     */
+    public boolean hasAnyContent() {
+        return !getAvailableSections().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void addIf(boolean present, Section section, Set<Section> sections) {
+        if (present) {
+            sections.add(section);
+        }
     }
 
     /**
